Fix how the pass entry dialog shows the vehicle plate. A one-character plate crashes the dialog while it opens, a two-character plate gets a dangling dot, and a plate that already has a dot, space or hyphen after its first two characters shows two separators. Short plates should appear as they are, and longer ones with exactly one middle dot. Ordinary plates must look the same as now.

The non-empty branch of onCreate builds the plate text in a single expression: the first two characters, a middle dot, then everything from index 2 onward. That assumes the string has at least two characters and that nothing separates the prefix from the rest. The comment above it states the length requirement, but the branch is entered for any plate that is not empty, so nothing enforces it. PassCheckActionHandler passes its vehicleNumber straight to the constructor, and whether that value is normalised earlier still has to be checked.

With "京" the present lines call substring(0, 2) on a string of length one, which throws StringIndexOutOfBoundsException inside onCreate, so the user never gets to confirm or cancel. With "京A" the second substring is empty and the label reads "京A·", as if something were missing. With "京A·12345" the result is "京A··12345", and "京A-12345" becomes "京A·-12345". The ordinary "京A12345" gives "京A·12345", and that is the result to preserve.

I want the formatting in a small private static method that takes the plate and returns the text to show. Anything of two characters or fewer comes back untouched, which removes both the exception and the dangling dot. For longer plates it skips separators that sit directly after the prefix and then inserts one middle dot. So "京A·12345", "京A-12345" and "京A 12345" all give "京A·12345", while "京A12345" has nothing to skip and comes out as before. If only separators follow the prefix, as in "京A·", the method returns the prefix alone, so that case ends up like the two-character one.

Hiding the plate area for short values, the way the empty branch does, would be another option, but it would silently drop something the caller did supply. Showing a truncated plate is more honest and lets the user notice that it is wrong. I also prefer not to strip separators from the whole string: only the position after the prefix conflicts with the dot added here, and a character further along may be meaningful. For the same reason the stored plate field keeps its raw value; it is public and final, and only the displayed text needs to change. Rejecting short plates in the constructor would merely move the crash to the caller.

The comment demanding two characters stops being true and has to go, and the description at the top of the class should say that the dot appears only when something follows the prefix. A test should pin down "京", "京A", "京A·", "京A12345", "京A·12345" and "京A-12345", checking the text of the plate number view, since the method is private. It should also cover a separator later in the plate, such as "京A12-345", which must come out as "京A·12-345". A plate made only of spaces is still treated as non-empty; I leave that alone because it concerns when to hide the area, not where the dot goes.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a city passport entry, with the vehicle plate when one is given. It reports
  * confirm or cancel to an optional listener and then dismisses itself. Touching outside does not
- * close it, but it stays cancelable. The plate is shown with a middle dot after its first two
- * characters, and the window is centered once it is created.
+ * close it, but it stays cancelable. The plate is shown with a single middle dot after its first
+ * two characters when more follows them, and the window is centered once it is created.
  */
 package jallazo;
 
@@ -53,6 +53,30 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Text shown for a plate: "京A12345" becomes "京A·12345". Separators already present after the
+	 * first two characters are replaced by the one dot, and no dot is added when nothing follows.
+	 */
+	@NonNull
+	private static String formatPlate(@NonNull String plate) {
+		if(plate.length() <= 2) {
+			return plate;
+		}
+		String prefix = plate.substring(0, 2);
+		int start = 2;
+		while(start < plate.length() && isPlateSeparator(plate.charAt(start))) {
+			start++;
+		}
+		if(start == plate.length()) {
+			return prefix;
+		}
+		return prefix + '·' + plate.substring(start);
+	}
+
+	private static boolean isPlateSeparator(char c) {
+		return c == '·' || c == ' ' || c == '-';
+	}
+
 	private void onConfirmClick(View view) {
 		// Logs the passport's code and note, then tells the listener, then dismisses.
 		TLog.i("VelsaTixEntryDialog", "onConfirm click, cityID=" + info.code + ", passCheckID=" + info.note);
@@ -82,8 +106,7 @@
 			plateNumber.setVisibility(View.GONE);
 			TLog.i("VelsaTixEntryDialog", "onCreate, empty plate, hide plate area");
 		}else{
-			// Plate must have at least two characters; "京A12345" becomes "京A·12345".
-			plateNumber.setText(plate.substring(0, 2) +  '·' + plate.substring(2));
+			plateNumber.setText(formatPlate(plate));
 		}
 
 		findViewById(R.id.btn_pass_cert_confirm).setOnClickListener(v -> {
